The rating dialog is only checked at one stored launch count: the home screen is launched once and then launched again with the count seeded to 20. Nothing pins down the launch just before the 21st, that each launch raises the stored count by exactly one, or that the dialog depends on the stored count rather than on how many times the screen was created in this process. A test should be able to start the home screen at a chosen stored count, so that the boundary on both sides is checked.

The rating test currently does everything by hand. It launches once, fetches the default shared preferences through PreferenceManager and RuntimeEnvironment.getApplication(), checks that the "counter" key reads 1, writes 20 with a synchronous commit(), launches again, and expects an AlertDialog whose title reads " Rate => *MyTelbeNor*". At the end it checks that the stored count is 21. That covers one point of the rule and nothing next to it.

The gap is the boundary. The test's own name says the dialog comes on the 21st launch and not the first, but that is only two samples: stored count 1 and stored count 21. A condition that fires from 20 upward, or one that fires on any count above 1, would pass it. Any claim about "the 21st" needs the launch just before it checked as well, reaching 20 with no dialog.

There is a second hidden assumption. The dialog in the current test appears on the second onCreate of the process, because the @Before hook resets the static launchCount to 1 and the test launches twice. The interstitial is keyed to that static count, and the rating dialog is keyed to the stored preference. The current test cannot tell them apart. If the rating check accidentally depended on the in-process count, it would still pass. A test that seeds the stored count before the very first launch separates the two: the stored count says 21 while this is only the first onCreate of the process.

Third, "each launch raises the count by one" is only implied. The test sees 0 become 1 and 20 become 21, each after a single launch. Two launches in a row, with the count read after each, make that explicit. The interstitial test already asserts that two launches show no dialog at all, so I can also assert that no dialog appears after those two launches without guessing.

So the option I want is a way to start the home screen as if a chosen number of earlier launches had happened. A small helper that writes the stored count and then calls the existing launch() does that. The commit() semantics the current comment relies on still hold: the write is synchronous, so the new activity reads the seeded value and raises it by one. I keep launch() unchanged and build on it, so setup() still runs create, start, post-create and resume as before.

I considered leaving the rating test as it is and copying its preferences code into each new test. That would repeat the same one-line lookup and the literal "counter" key in four places, and the key and the threshold would drift apart easily. Instead I name the key once, name the stored count at which the dialog is expected (21) once, and give the preferences lookup its own helper. The existing test then reads through the same helpers, which keeps all rating checks on the same definitions.

The title lookup through android.support.v7.appcompat.R.id.alertTitle is also needed twice now, in the existing test and in the first-launch-of-process test. I pull it into a small helper that returns the string, and I keep the expected title as a named constant so both tests compare against the same text exactly, leading space included. The icon check, the positive-button click, the looper idle and the market URI check in the existing test stay exactly as they are. Only the way the count is read and seeded changes, and the final check still compares the stored count against 21.

Concretely, under the present lines, a launch with nothing stored gives counter 1 and no dialog. Seeding 20 and launching gives counter 21 and the rating dialog. Under the new tests, seeding 19 and launching should give counter 20 and ShadowDialog.getLatestDialog() still null. Launching twice from nothing should give 1 and then 2, with no dialog. Seeding 20 before the first launch of the process should give counter 21 and a showing AlertDialog with the rating title.

For the launch-before test I write the seed as RATING_LAUNCH - 2 and the expected stored value as RATING_LAUNCH - 1. That states the relationship directly instead of spelling out 19 and 20, and it follows the same arithmetic as the existing test, which seeds RATING_LAUNCH - 1 and expects RATING_LAUNCH.

Edge cases need some care. In the launch-before test only one launch happens after the reset, so the interstitial, which the other test expects on the third onCreate, cannot appear and muddy the null check. In the first-launch-of-process test, launchCount is still at its reset value when the screen is created, so the dialog I see cannot be the interstitial. The title check confirms that anyway, because the cast to AlertDialog and the alertTitle text identify the rating dialog. In the two-launch test I stop at two launches for the same reason.

Robolectric clears the default shared preferences between tests, which the existing test probably relies on already, since it expects exactly 1 after its first launch. The new tests rely on the same thing: each one starts from an empty store or from the value it seeds itself. The static launchCount is handled by the existing @Before hook, so no new reset is needed.

I deliberately do not assert anything about launches past 21, about the dialog's other buttons, or about the dialog repeating. Those rules are not visible from what the test knows today, and guessing them would pin down behaviour nobody has decided on. The new cases cover exactly the boundary the test name already claims, plus the independence from the in-process count.

The header comment says the rating test "reads and writes the default shared preferences between two launches". That is no longer the whole story once several tests seed the count before a launch, so I reword it: the rating tests read the stored count and seed it before a launch, so the dialog can be checked on either side of its launch. The main-looper sentence stays.

Nothing visible to other tests changes. LINK and assertSharesLink keep their names, signatures and behaviour, so the share check that another test reaches through MainActivityTest.assertSharesLink still gets the same chooser assertions. The new constants and helpers are private. The SharedPreferences, PreferenceManager and RuntimeEnvironment imports are still used, now by the preferences helper, and no new import is needed because the new tests only use assertEquals, assertNull, assertTrue, AlertDialog and ShadowDialog, which the file already imports.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric and checks what it shows and starts. Before each test
  * the static launch count is reset, and each test builds MainActivity through to resumed, then
  * inspects its views, its toast, its menu, the intents it starts and the dialogs it shows through
- * Robolectric's shadows. The rating test also reads and writes the default shared preferences
- * between two launches. Main-looper idling is needed wherever a filter, a dialog button or an ad
- * load finishes its work later.
+ * Robolectric's shadows. The rating tests read the stored launch count from the default shared
+ * preferences and seed it before a launch, so that the dialog can be checked on either side of
+ * the launch at which it is expected. Main-looper idling is needed wherever a filter, a dialog
+ * button or an ad load finishes its work later.
  */
 package com.telbenor.doctrine;
 
@@ -49,6 +50,21 @@
      */
     static final String LINK = "https://play.google.com/store/apps/details?id=com.telbenor.doctrine";
 
+    /**
+     * Key in the default shared preferences under which the home screen keeps its launch count.
+     */
+    private static final String COUNTER = "counter";
+
+    /**
+     * Stored launch count at which the rating dialog is expected.
+     */
+    private static final int RATING_LAUNCH = 21;
+
+    /**
+     * Title of the rating dialog, compared exactly, including its leading space.
+     */
+    private static final String RATING_TITLE = " Rate => *MyTelbeNor*";
+
     @Before
     public void newProcess() throws Exception {
         // launchCount is static and Robolectric keeps app classes between tests: start each test as a
@@ -70,6 +86,27 @@
 
     private static ListView topics(MainActivity home) {
         return home.findViewById(R.id.listView);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds the stored launch count as if {@code stored} earlier launches had happened, then
+     * launches. commit() writes synchronously, so the new activity reads the seeded value and
+     * raises it by one.
+     */
+    private static MainActivity launchAfter(int stored) {
+        preferences().edit().putInt(COUNTER, stored).commit();
+        return launch();
+    }
+
+    /**
+     * The support library's AlertDialog keeps its title in its own alertTitle view.
+     */
+    private static String ratingTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -144,24 +181,38 @@
         launch();
         // The first launch shows no dialog at all, neither a rating dialog nor an interstitial.
         assertNull(ShadowDialog.getLatestDialog());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(1, preferences.getInt("counter", 0));
-        // commit() writes synchronously, so the next launch reads 20 and raises it to 21, the
-        // value at which the dialog is expected.
-        preferences.edit().putInt("counter", 20).commit();
-
-        MainActivity home = launch();
+        assertEquals(1, preferences().getInt(COUNTER, 0));
+
+        // The next launch reads 20 and raises it to 21, the value at which the dialog is expected.
+        MainActivity home = launchAfter(RATING_LAUNCH - 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(" Rate => *MyTelbeNor*",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(RATING_TITLE, ratingTitle(dialog));
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's click reaches its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.telbenor.doctrine"),
                 shadowOf(home).getNextStartedActivity().getData());
-        assertEquals(21, preferences.getInt("counter", 0));
+        assertEquals(RATING_LAUNCH, preferences().getInt(COUNTER, 0));
+    }
+
+    @Test
+    public void eachLaunchRaisesTheStoredCountByOne() {
+        launch();
+        assertEquals(1, preferences().getInt(COUNTER, 0));
+        launch();
+        assertEquals(2, preferences().getInt(COUNTER, 0));
+        // Two launches stay short of both the rating count and the interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatingDialogOnTheLaunchBeforeThe21st() {
+        // The launch reads 19 and raises it to 20, one short of the rating count.
+        launchAfter(RATING_LAUNCH - 2);
+        assertEquals(RATING_LAUNCH - 1, preferences().getInt(COUNTER, 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,4 +226,15 @@
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
     }
+
+    @Test
+    public void ratingDialogFollowsTheStoredCountEvenOnTheFirstLaunchOfAProcess() {
+        // The seeded count stands for launches in earlier processes, while this is the first
+        // onCreate in the process, so the dialog cannot be the interstitial.
+        launchAfter(RATING_LAUNCH - 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RATING_TITLE, ratingTitle(dialog));
+        assertEquals(RATING_LAUNCH, preferences().getInt(COUNTER, 0));
+    }
 }
